The three setIconText overloads in the icon image view each carry their own copy of the drawable setup, packed into one very long line, and two of them repeat the same theme accent lookup. A change to how icons are coloured has to be made several times and is easy to miss. Say each step once, in readable form, with the same icons, colours, sizes and chaining for callers.

Every setIconText overload looks up the Icon, checks it for null, records mIconText, builds an IconicsDrawable and sets it as the image. The building step is a single chained line in each: icon, then colour, then sometimes size. The two forms without a colour argument also nest ThemeUtils.resolveColor with R.attr.colorAccent inside that chain. The real differences, whether a size is given and where the colour comes from, sit at the far end of lines that otherwise look the same.

The two-argument form is simply the three-argument form with the accent colour filled in, so it can delegate to it. The one-argument form cannot, because it never calls size, and handing it some dp value would replace the drawable's default with a number I would have to make up. It therefore keeps its own lookup and null check. What it shares with the sized form is a drawable with an icon and a colour, and that belongs in a small private method, with the accent lookup in another. A single private method taking an optional size would remove the last repeated null check, but it would need a null or a magic value to mean no size, which is no clearer than what is there now.

Take a text that resolves to an Icon, a size of 24 and an accent of 0xFF2196F3. Today the two-argument form builds a drawable with that icon, colour int 0xFF2196F3 and 24 dp. Afterwards it passes 24 and 0xFF2196F3 to the three-argument form, which applies icon, colour and size in the same order and sets an equivalent drawable. With the one-argument form the same text still gets the accent colour and no size call.

For a text where Icon.get returns null, all three forms still leave the image and mIconText alone and return the view. One internal detail moves: the two-argument form now resolves the accent before the lookup, so an unknown text costs one theme read whose result is dropped. That should be harmless, since it only reads an attribute. The class is also open to subclassing, and a subclass overriding the three-argument form would now receive two-argument calls as well. I think that is the natural expectation for overloads like these, but any subclasses still have to be checked for it.

The public signatures stay as they are, and the private methods need no new imports. A test should pin down that a known text updates getIconText and the image through each overload, that an unknown text after a known one keeps both, and that the two-argument form gives the same colour and size as the three-argument form called with the accent. It should also check that the one-argument form leaves the size at the drawable's default, as that is the difference most easily lost when overloads are folded together.

@@ -46,21 +46,14 @@
         XUIIconFont.Icon icon = XUIIconFont.Icon.get(iconText);
         if (icon != null) {
             mIconText = iconText;
-            IconicsDrawable drawable = new IconicsDrawable(getContext()).icon(icon).color(IconicsColor.colorInt(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent)));
-            setImageDrawable(drawable);
+            setImageDrawable(createDrawable(icon, resolveAccentColor()));
         }
         return this;
     }
 
     public XUIIconImageView setIconText(String iconText, int sizeDp) {
         // Same lookup and accent colour as the single-argument form, with the size fixed in dp.
-        XUIIconFont.Icon icon = XUIIconFont.Icon.get(iconText);
-        if (icon != null) {
-            mIconText = iconText;
-            IconicsDrawable drawable = new IconicsDrawable(getContext()).icon(icon).color(IconicsColor.colorInt(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent))).size(IconicsSize.dp(sizeDp));
-            setImageDrawable(drawable);
-        }
-        return this;
+        return setIconText(iconText, sizeDp, resolveAccentColor());
     }
 
     /**
@@ -70,10 +63,22 @@
         XUIIconFont.Icon icon = XUIIconFont.Icon.get(iconText);
         if (icon != null) {
             mIconText = iconText;
-            IconicsDrawable drawable = new IconicsDrawable(getContext()).icon(icon).color(IconicsColor.colorInt(color)).size(IconicsSize.dp(sizeDp));
-            setImageDrawable(drawable);
+            setImageDrawable(createDrawable(icon, color).size(IconicsSize.dp(sizeDp)));
         }
         return this;
+    }
+
+    /**
+     * Builds the drawable for icon in the given colour int, leaving the size at its default.
+     */
+    private IconicsDrawable createDrawable(XUIIconFont.Icon icon, int color) {
+        return new IconicsDrawable(getContext())
+                .icon(icon)
+                .color(IconicsColor.colorInt(color));
+    }
+
+    private int resolveAccentColor() {
+        return ThemeUtils.resolveColor(getContext(), R.attr.colorAccent);
     }
 
     public String getIconText() {
